The King's Wand promises its aura to players and tamed animals within a 10-block radius, but it also reaches targets standing diagonally well beyond that. Make the aura respect the stated radius in every direction, so its real reach matches its description.

The class comment promises a 10-block radius around the holder, but the tick code only takes the holder's bounding box, inflates it by 10.0, and buffs every player and every tamed animal whose own box touches the result. That region is a box, not a sphere. Along an axis it is roughly right, but towards the corners it stretches much further, and nothing afterwards looks at how far away the target actually is.

An example makes the gap plain. A player offset by 9 blocks on x and 9 on z, at the same height, is about 12.7 blocks away, yet sits inside the box and gets the aura today. Under the new rule the squared distance is 162, above the limit of 100, so that player is skipped. A tamed animal offset by 6 and 6 gives 72 and keeps the aura as before. In three dimensions the error is worse: an offset of 10 on each axis is about 17.3 blocks away.

I keep the box query, because it is a cheap way to gather candidates and it covers everything whose position lies within 10 blocks of the holder's. Each candidate then passes one distance test, shared by both loops so players and animals follow the same rule. Shrinking the box instead would cut off legitimate targets along the axes and still leave corners. The radius gets a single name, since the query and the test must agree. Comparing squares avoids a square root.

Distance is measured between entity positions, so a target exactly 10 blocks away still counts, while one whose edge merely grazes the box from slightly further out no longer does. That is a small visible tightening even along an axis, and it follows from the stated radius. The holder is buffed directly before the loops, so the test cannot exclude them. The constructor keeps its shape, so the item registration is unaffected. A test should pin down a diagonal target outside the radius, one inside it, and one at exactly 10 blocks, for both a player and a tamed animal.

@@ -15,6 +15,9 @@
  */
 public class KingsWandItem extends NoviceWandItem {
 
+    /** Reach of the aura in blocks, measured from the holder. */
+    private static final double AURA_RADIUS = 10.0;
+
     public KingsWandItem(Properties properties) {
         super(properties);
     }
@@ -26,22 +29,32 @@
         if (!level.f_46443_ && entity instanceof Player holder && isSelected) {
             // Refresh every 20 ticks; the effects outlast the refresh interval so they never lapse
             if (holder.f_19797_ % 20 == 0) {
-                AABB aura = holder.m_20191_().m_82400_(10.0);
+                AABB aura = holder.m_20191_().m_82400_(AURA_RADIUS);
                 applyAura(holder);
                 
                 // Apply to players
                 for (Player player : level.m_45976_(Player.class, aura)) {
-                    applyAura(player);
+                    if (isWithinAura(holder, player)) {
+                        applyAura(player);
+                    }
                 }
                 
                 // Apply to tamed mobs
                 for (net.minecraft.world.entity.TamableAnimal animal : level.m_45976_(net.minecraft.world.entity.TamableAnimal.class, aura)) {
-                    if (animal.m_21824_()) {
+                    if (animal.m_21824_() && isWithinAura(holder, animal)) {
                         applyAura(animal);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The area searched for targets is a box whose corners lie well beyond the radius,
+     * so each target's actual distance to the holder is checked as well.
+     */
+    private static boolean isWithinAura(Player holder, LivingEntity target) {
+        return holder.m_20280_(target) <= AURA_RADIUS * AURA_RADIUS;
     }
 
     private static void applyAura(LivingEntity target) {
